Nothing shows that a real-name check is running once the user taps the auth button. The request runs in the background, and until it returns the button still looks ready, so the user may tap it again. Each tap sends the same name and ID number to the server again. The listener can then hear from every request, for example success twice, or success and then fail. While a check is in flight, the button should be disabled and show that verification is underway. It should return to normal when the check fails, so the user can correct the input and retry.

Today the auth button's click listener reads the two fields, checks that neither is empty and calls `auth(name, idNum)`. That method builds the parameter map, resolves the URL and hands everything to `NativeUtil.postRequest` with a response listener. Nothing changes on screen until a reply arrives. The button stays enabled with its normal label, and a second tap goes through the same path and starts a second request with identical data.

The listener interface promises that, after a valid reply, exactly one of `success` or `fail` is called for each submitted request. With repeated taps, each tap is its own submitted request, so the caller can hear from the dialog several times for one intended check. Say the user fills in a name and ID number and taps twice quickly, and both replies carry code 0. Then `success(status, isAdult)` runs twice, "实名认证成功" is toasted twice, and `dismiss()` is called twice. If the second reply is an error instead, the caller gets `success` followed by `fail` for a dialog that is already gone. A caller that sets up the session in `success` will probably not expect that.

What I want is a clear busy state. While a request is in flight, the auth button is disabled and its text reads "认证中…". When the request ends without success, the button is enabled again with its original label. On success the dialog is dismissed as before, so the button can stay disabled.

The simplest way to block extra taps is the button's own enabled state. A disabled button does not deliver clicks, so I need no separate flag that would have to be kept in step with the UI. To make this work, the button must be reachable outside `initView`. I turn the local `authBtn` into a field and keep its original text in a second field, read once after `findViewById`, so the label can be restored exactly rather than hard-coded.

Threading needs care. `auth` is called from the click listener, so it runs on the UI thread. I switch the button to the busy state there at once, before `postRequest`. If I posted that change instead, a second tap already waiting in the message queue could run before the button is disabled. The reply callbacks are different. `toast` already wraps its work in `runOnUiThread`, which suggests the callbacks probably arrive on a background thread. So the restore goes through `mAuthBtn.post`, which works whatever context the dialog was built with. `toast` is different there: it shows nothing for a non-Activity context. By the time a reply comes, the dialog is showing and the button is attached, so a posted runnable will run.

The restore belongs on every path that calls `fail()`. One is the branch where the code is non-zero. The other is `onError`, which covers request errors and also the `JSONException` catch, since that catch forwards to `onError`. That is why a reply with code 0 but a missing `data.isAdult` also leaves the button usable. The success path does not restore, because the dialog is dismissed there. I have to fix the comment above `dismiss()`, which says failures keep the dialog on screen, so it also explains that the button is left disabled on success and re-enabled on failure. Also, a non-zero code does not go through `onError`, so each failed request restores the button exactly once.

I leave the cancel button alone. It stays active during a check, because its job is to let the user leave at any time, and it ends the process anyway, so an outstanding request does not matter. The empty-field check also stays as it is. When a field is empty the toast "请输入姓名和身份证号码" shows and `auth` is never called, so the button never leaves its normal state. The Enter-key handling is unrelated and stays unchanged.

There is one edge I cannot settle from this class. If `NativeUtil.postRequest` could throw synchronously instead of reporting through `onError`, the button would stay disabled. Its callback-style API suggests it probably reports everything through the listener, but that still has to be checked. The request parameters, the URL lookup, the toasts and the calls to the listener are all unchanged, so the server and existing listeners see nothing new apart from fewer duplicate requests.

Compare the two behaviours for one input. Today, a valid form tapped twice gives two POSTs and two listener callbacks. Afterwards, the first tap disables the button and sets it to "认证中…", and the second tap does nothing. If the reply is code 1, the caller gets one `fail()`, "实名认证出错" is shown, and once the posted runnable runs the button is enabled again with its label from the layout. A further tap then sends a fresh request as expected.

A test should pin down several things. Right after a tap on a filled form, the auth button is disabled and reads "认证中…". After a non-zero code, and separately after a request error, it is enabled again with the original text and `fail` ran once. After a code-0 reply with complete data, `success` ran once and the dialog is no longer showing. The existing listener in the app test implements the same three methods, so it still compiles and can count these calls.

@@ -30,6 +30,9 @@
 public class AuthDialog extends Dialog {
 
     private EditText mNameEt, mIdEt;
+    private Button mAuthBtn;
+    // The auth button's label from the layout, restored when a check ends without success.
+    private CharSequence mAuthBtnText;
     private final Context mContext;
     private final AuthListener mAuthListener;
     private final String uid;
@@ -57,14 +60,17 @@
         mNameEt = findViewById(R.id.auth_et_namet);
         mIdEt = findViewById(R.id.auth_et_id);
         Button cancelBtn = findViewById(R.id.cancel_btn);
-        Button authBtn = findViewById(R.id.auth_btn);
+        mAuthBtn = findViewById(R.id.auth_btn);
+        mAuthBtnText = mAuthBtn.getText();
         cancelBtn.setOnClickListener(v -> {
             mAuthListener.cancel();
             // The process exits right after cancel() returns, so any work the listener needs done
             // must finish inside that call.
             System.exit(0);
         });
-        authBtn.setOnClickListener(v -> {
+        // While a check is in flight the button is disabled, so a disabled button delivers no
+        // further clicks and the same data is not sent twice.
+        mAuthBtn.setOnClickListener(v -> {
             String name = mNameEt.getText().toString();
             String idNum = mIdEt.getText().toString();
             // The only check is that both fields are non-empty. The ID format is left to the
@@ -102,6 +108,9 @@
         // The auth.url system property can override the endpoint. Otherwise the default URL shown
         // is used.
         String url = System.getProperty("auth.url", "https://api.example/auth/Check");
+        // auth is reached from the click listener on the UI thread, so the button is switched to
+        // its busy state at once, before a second tap can be handled.
+        setSubmitting(true);
         NativeUtil.postRequest(url, map, "utf-8", new NativeUtil.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -117,12 +126,16 @@
                         boolean isAdult = data.getBoolean("isAdult");
                         toast("实名认证成功");
                         mAuthListener.success(status, isAdult);
-                        // The dialog is dismissed only on this path. Failures keep it on screen so
+                        // The dialog is dismissed only on this path, so the auth button is left
+                        // disabled here. Failures re-enable it and keep the dialog on screen so
                         // the user can correct the input and retry.
                         dismiss();
                     } else {
                         mAuthListener.fail();
                         toast("实名认证出错");
+                        // Callbacks may arrive off the UI thread, so the button is restored
+                        // through post.
+                        mAuthBtn.post(() -> setSubmitting(false));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,8 +147,18 @@
             public void onError(String error) {
                 mAuthListener.fail();
                 toast("实名认证出错");
+                // Also reached from the JSONException catch above, so a malformed reply frees
+                // the button too.
+                mAuthBtn.post(() -> setSubmitting(false));
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Must run on the UI thread. While submitting, the button is disabled and shows a
+        // progress label; otherwise it is enabled with its original label.
+        mAuthBtn.setEnabled(!submitting);
+        mAuthBtn.setText(submitting ? "认证中…" : mAuthBtnText);
     }
 
     public void toast(String msg) {
